The VIP card is hard to use with a screen reader. The avatar, the membership badge and the right-side picture are images, and the card never supplies any spoken text for them, so a listener cannot tell what they are or what a tap does. The right button also offers two tappable layers for one action. Each of these should be announced in words that match the current card status and the place a tap really leads to, including before the first refresh, and the button should be a single stop. Appearance, click behaviour and click reporting must stay the same.

The card is mostly pictures. The avatar, the right image and the button background are image views that carry a click listener, and the badge is an image view whose resource is chosen per status. In the lines that set up the listeners and bind the badge, only listeners, visibility and resources are assigned, never a content description. Unless the layout supplies one, which I think unlikely and which still has to be checked, a screen reader reaches a clickable image and can say little beyond the fact that it can be activated.

A static description in the layout cannot solve this properly, because the meaning changes at runtime. The same avatar leads to the login dialog for a logged-out user, to the VIP page for statuses 1, 2 and 3, and to whatever action the poster carries when the right image is on display. Fixed text would be wrong in at least one of those situations, and a wrong announcement is worse than a vague one. The wording therefore belongs next to the code that knows the status and the chosen side.

What makes this manageable is that all four clickable children share one listener, and the destination does not depend on which child is tapped. The condition in onClick looks at the stored info and at whether the right image is visible, then falls back to a switch on the card status. So one phrase per state describes every tap, and I can compute it once and hand it to all the children instead of keeping separate wording for each.

The first source of that phrase is the branch at the end of refresh. It already decides between image and button by requiring a poster with a non-empty image URL. I pass the poster phrase right after showRightImg and the status phrase right after showRightBtn, so the announcement follows the same decision as the picture. I prefer this to calling UIHelper.isVisible again, since I would have to confirm how that helper treats a view that is not attached yet, and the branch already holds the answer.

The second source is getStatusActionDesc, which mirrors the switch in onClick. Statuses 1, 2 and 3 give the phrase for opening the VIP page, and 0 gives the login phrase. Any other status matches no case in the click handler, so it returns null instead of promising something that does not happen. The two switches now have to agree, so I extend the comment above the one in onClick to say so. Folding them into one would mean restructuring click handling for a change that ought to leave it alone.

Take status 0 with no right poster. Today the avatar shows the image and this class adds no words to it. With the change its description is 头像，登录, so the listener hears what the picture is and what a tap does. Since refresh takes the button side here, the right button keeps its own text if it has any, and otherwise it is announced as 登录.

Take status 2 with a right poster whose image URL is not empty. Today the right image appears and is clickable, but has no description from this code. Under the new lines the right image is announced as 查看VIP会员推荐, the avatar as 头像，查看VIP会员推荐, and the badge as VIP会员有效. If the poster is there but its URL is empty, refresh goes to the button side, and the avatar says 头像，打开VIP会员页, which is also where the click goes because the image is hidden.

The poster phrase is deliberately general. The poster object probably carries text of its own, but whether that text describes the picture is something I would have to check, and guessing at it could produce a misleading announcement. A neutral phrase about a VIP recommendation is true of what the card offers and does not commit to any particular campaign.

The badge needs its own treatment because it is a statement and not a control. Status 2 uses the valid image and status 3 the expired one, and the difference is conveyed only by the drawable. getVipStatusDesc puts that difference into words for those two and returns null for the rest, where there is no badge to describe. I set it straight after the image resource so that the two are updated together on every refresh, and a card that moves from status 3 to status 2 does not go on announcing an expired membership.

The right button is the awkward part. Its background and its text view both have the listener, so a screen reader can stop twice for one action. I take the background out of the accessibility tree while the text view is visible. I do not do that unconditionally in init, because the shared helper that binds the poster's text line may hide a text view with nothing to show; if it does, the background is the only tappable layer left. Checking the visibility on each bind covers both cases, and the background holds the action phrase so that it is useful when it is the one exposed.

For the text view itself I want its visible words to win. A content description replaces the text when announced, so setting one always would hide whatever wording the server supplies for the button. The code therefore sets the action phrase only when the trimmed text is blank, and otherwise sets null. That explicit null matters: the same view is refreshed repeatedly, and a phrase left over from a refresh with a blank button would mask real text on the next one.

There is also the time before any refresh. The status field starts at 0 and the listeners are attached in init, so an early tap opens the login dialog. I bind the descriptions at the end of init with the status phrase, which gives the login wording at that point. This works because field initialisers run before the constructor body, and the binding method reads only the child views and its argument, not the card config, which is still null then. CardView creates this view with just a context and keeps it as its refreshable, and nothing about that construction or the refresh signature changes.

The strings sit as constants in the class, in Chinese. String resources would be better for translation, but they would pull in a resource file for wording that has only one user. No announcement feeds into reporting: reportClick and the keys it sends are left as they are, and the descriptions are never read back by the class.

Tests should pin the pairing between words and destination. I would check the avatar description for statuses 0, 1, 2, 3 and one unknown value such as 7, which must give plain 头像. I would check the poster case with and without an image URL, and the badge for 2 and 3. The button deserves a sequence: refresh with blank text, then with real text, and assert that the description goes back to null. Finally, the background must be hidden from accessibility while the text view is visible and exposed when it is not.

@@ -5,7 +5,8 @@
  * status-specific styling, and binds every child view from that config. Clicks are first reported
  * with the stored impression. Then they either dispatch the right poster's action or, by card
  * status, open the VIP URL or the login dialog. The colour fields must be set before
- * generateCardConfig runs, because it reads them rather than taking parameters.
+ * generateCardConfig runs, because it reads them rather than taking parameters. The image children
+ * also get content descriptions that name the place a click currently leads to.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -53,6 +54,23 @@
  * before any refresh or click.
  */
 public class VipCardView extends RelativeLayout implements View.OnClickListener, VipCardRefreshable {
+
+    /**
+     * Spoken name of the avatar; the current click destination is appended to it.
+     */
+    private static final String DESC_HEAD_ICON = "头像";
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * Spoken click destinations: the login dialog, the VIP page and the right poster's action.
+     */
+    private static final String DESC_ACTION_LOGIN = "登录";
+    private static final String DESC_ACTION_OPEN_VIP = "打开VIP会员页";
+    private static final String DESC_ACTION_POSTER = "查看VIP会员推荐";
+    /**
+     * Spoken meaning of the two badge images.
+     */
+    private static final String DESC_VIP_VALID = "VIP会员有效";
+    private static final String DESC_VIP_EXPIRED = "VIP会员已过期";
 
     public LiteImageView headIconImg;
     public TextView nicknameTv;
@@ -111,6 +129,9 @@
         rightOptBtnBg.setOnClickListener(this);
         rightOptBtn.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        // The children are clickable before the first refresh, so they are described from the
+        // default status already.
+        bindContentDescriptions(getStatusActionDesc());
     }
 
     /**
@@ -149,14 +170,17 @@
         nicknameTv.setTextColor(ColorUtils.parseColor(cardConfig.nicknameColor, ""));
         vipStatusImg.setVisibility(cardConfig.vipStatusImgVisibility);
         vipStatusImg.setImageResource(cardConfig.vipStatusImgResId);
+        vipStatusImg.setContentDescription(getVipStatusDesc());
         statusTipsTv.setText(cardConfig.statusTips);
         statusTipsTv.setTextColor(ColorUtils.parseColor(cardConfig.statusTipsColor, ""));
         // The right side is either/or: a poster with a non-empty image URL shows the image, and
         // anything else falls back to the button frame.
         if (cardConfig.rightImgPoster != null && !TextUtils.isEmpty(cardConfig.rightImgPoster.imageUrl)) {
             showRightImg();
+            bindContentDescriptions(DESC_ACTION_POSTER);
         } else {
             showRightBtn();
+            bindContentDescriptions(getStatusActionDesc());
         }
     }
 
@@ -238,6 +262,7 @@
         // rightImg, so the click opens the VIP URL instead.
         if (this.vipCardInfo == null || this.vipCardInfo.rightImgUrl == null || !UIHelper.isVisible(rightImg)) {
             // Statuses outside 0 to 3 match no case, so the click is only reported and collected.
+            // getStatusActionDesc describes these same cases and has to change with them.
             switch (cardStatus) {
                 case 1:
                 case 2:
@@ -255,6 +280,62 @@
         }
         // The event collector is notified last, after the navigation call.
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Describes the clickable children for screen readers. They all lead to the same place, so
+     * they share actionDesc, which is null when a click leads nowhere.
+     */
+    private void bindContentDescriptions(String actionDesc) {
+        if (TextUtils.isEmpty(actionDesc)) {
+            headIconImg.setContentDescription(DESC_HEAD_ICON);
+        } else {
+            headIconImg.setContentDescription(DESC_HEAD_ICON + DESC_SEPARATOR + actionDesc);
+        }
+        rightImg.setContentDescription(actionDesc);
+        rightOptBtnBg.setContentDescription(actionDesc);
+        // The button text and its background are one action, so the background is skipped unless
+        // it is the only one of the two on screen.
+        if (rightOptBtn.getVisibility() == VISIBLE) {
+            rightOptBtnBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            rightOptBtnBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // A content description would replace the visible text, so it is only set for a blank
+        // button and cleared again otherwise.
+        boolean isBtnBlank = TextUtils.isEmpty(rightOptBtn.getText().toString().trim());
+        rightOptBtn.setContentDescription(isBtnBlank ? actionDesc : null);
+    }
+
+    /**
+     * Names the destination onClick picks by card status when no right image is shown. It returns
+     * null for statuses that onClick does not act on.
+     */
+    private String getStatusActionDesc() {
+        switch (cardStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return DESC_ACTION_OPEN_VIP;
+            case 0:
+                return DESC_ACTION_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only statuses 2 and 3 show the badge, so the others have nothing to describe.
+     */
+    private String getVipStatusDesc() {
+        switch (cardStatus) {
+            case 2:
+                return DESC_VIP_VALID;
+            case 3:
+                return DESC_VIP_EXPIRED;
+            default:
+                return null;
+        }
     }
 
     private void reportClick(View v) {
